The analysis page of the configuration analyzer wizard handles startup failures poorly. If it receives the wrong data, gets no configuration agent, or has no selected hosts, it either fails with an unhandled exception or leaves a blank page whose Next button may still lead to the results. If the agent refuses the request with an exception that has no message, the error dialog is empty. A failure while stopping a running analysis escapes to whoever is leaving the page or closing the wizard. Each of these cases should leave a clear interrupted state, a readable reason, and a wizard that cannot move on with nothing to show.

Today `initialize` does three things before it starts the analysis. It checks that the argument is a `CrawlWizardData`. It takes the `ConfigurationAgent` from it. It builds a comma-separated list of the selected host names for the status line. Only the first of these steps is guarded. When the argument has the wrong type, the method logs "initialize(Object): ERROR - data is not a CrawlWizardData: " plus the value and returns. The status label and the buttons are left as they were. The output area has just been cleared, so the user sees an empty page with no explanation. Whether Next is usable depends on what an earlier visit left behind, and `getNextArgument` would hand a null to the results page.

A null agent is not tested before use. The first use of `agent_` is `agent_.setSRTListener(this)`, which sits inside the try block, so the resulting NullPointerException is caught by the `RuntimeException` handler. That handler calls `displayErrorMessage(e.getMessage())`, and for a plain NullPointerException the message is usually null. The user gets an error dialog with no text, and the only hint on screen is the interrupted status line.

A null host array behaves worse. The loop over `hosts.length` runs before `running_ = true` and outside the try, so the NullPointerException leaves `initialize` altogether. The page shows no status, and Next and Finish keep whatever state they had. An empty array does not fail at all. The status reads the analyzing message with an empty name list, the buttons are disabled, and the agent is asked to analyze zero hosts. That request cannot produce anything useful, and the results page would be reached with empty results.

I want one consistent way to report "the analysis could not be started". I will add a small private helper, `startFailed`, that takes a short reason. It sets `running_` to false, puts `LB_Analysis_interrupted` on the status line, appends the reason to the output area, disables NEXT and FINISH, and logs the reason with `errorPrintln`. It keeps the existing "initialize(Object): ERROR - " prefix, so the wrong-type case still writes exactly the same debug line as today. Disabling Next is the important part. With it, a failed start can never pass a null or half-filled `CrawlWizardData` on to the results page.

The new checks in `initialize` use this helper. The wrong-type branch also clears `agent_`, so a later `stopCrawl` cannot reach the agent of a previous run. A null agent and a null or empty host array are refused right after the agent and the hosts are read. All three checks come before the status line is set to the analyzing message and before `running_` becomes true. So the page never claims to be analyzing when nothing was sent.

I considered a single try block around the whole method body instead. It would catch the NullPointerExceptions, but the reported reason would still be a bare exception with no useful message. Explicit checks name the actual cause, and they leave the existing catch free to mean what its comment says: the command refused a host name before anything was sent.

Inside that catch, the wording of `e.getMessage()` normally comes from the agent and is meant for the user, so I keep showing it. The fix is only for a null or blank message. A small static helper, `describe`, returns the message when it has content and otherwise `e.toString()`, which at least names the exception class. The same reason is also logged with `errorPrintln`, because today a refused start leaves no trace in the debug log. The status line and `running_ = false` stay as they are.

`stopCrawl` has its own gap. It sets `running_` to false and then calls `agent_.stopAnalyzeConfiguration()`. If that call throws, the status label and the "interrupted" line in the output area are never updated, and the exception reaches the caller. The callers are `onExit`, `cleanup`, the start of `initialize`, and the wizard itself, which calls `stopCrawl` on this page when it is cancelled. None of them can do anything sensible with that exception. A failure there could abort leaving the page or closing the wizard, even though the only goal was to stop an analysis the user no longer wants.

So I wrap the stop call in a try and catch `RuntimeException`, log it with `errorPrintln` using `describe`, and let the method finish normally. The caller-visible change is that `stopCrawl` no longer throws when the agent fails to stop. The wizard's existing call through `((CrawlPerform) fwp).stopCrawl()` still compiles and now simply returns. I do not retry or show a dialog, because the page is going away and a dialog during cancel would be more confusing than helpful. With `running_` already false, any late `AppendData` or `Done` from the abandoned request is still ignored, as it is today.

Here are two examples. With `getSelectedHostnames()` returning an empty array, the current code sets the status to the analyzing format with an empty name and sends an empty host list. The new code stops before that. The status reads the interrupted label, the output area holds "no hosts are selected for analysis", Next and Finish are disabled, and the agent is never called. With the agent throwing a RuntimeException whose message is null from `analyzeConfiguration`, the current code shows an empty error dialog. The new code shows the exception's `toString()` and logs "initialize(Object): ERROR - analysis not started: " followed by that text.

Some edge cases. `startFailed` is reached only when `running_` is false, because `stopCrawl` at the top of `initialize` has already cleared it. Setting it again is harmless and keeps the helper correct if it is ever called later in the method. The reasons appended to the output area are short plain sentences, because the interface has no constants for them. The localized interrupted label still carries the main message on the status line. `AppendData` and `Done` are unchanged. They are guarded by `running_`, which can only be true after the agent and the data were both accepted.

A test should pin down several things. A non-`CrawlWizardData` argument, a null agent, a null host array and an empty host array each leave `isBusy()` false, the interrupted status, and Next disabled, and none of them calls `analyzeConfiguration`. A RuntimeException with a null message produces a non-empty error text. A `stopAnalyzeConfiguration` that throws does not propagate out of `stopCrawl`, and the interrupted label is still shown afterwards.

@@ -50,14 +50,23 @@
 		stopCrawl();
 		outputArea_.setText("");
 		if (!(data instanceof CrawlWizardData)) {
-			errorPrintln("initialize(Object): ERROR - data is not a CrawlWizardData: " + data);
 			crawlWizardData_ = null;
+			agent_ = null;
+			startFailed("data is not a CrawlWizardData: " + data);
 			return;
 		}
 		crawlWizardData_ = (CrawlWizardData)data;
 		crawlWizardData_.clearResults();
 		agent_ = crawlWizardData_.getConfigurationAgent();
+		if (agent_ == null) {
+			startFailed("no configuration agent is available");
+			return;
+		}
 		String[] hosts = crawlWizardData_.getSelectedHostnames();
+		if (hosts == null || hosts.length == 0) {
+			startFailed("no hosts are selected for analysis");
+			return;
+		}
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < hosts.length; i++)
 			names.append(i == 0 ? "" : ", ").append(hosts[i]);
@@ -74,7 +83,9 @@
 			// A host name the command cannot carry is refused before anything is sent.
 			running_ = false;
 			statusLabel_.setText(LB_Analysis_interrupted);
-			displayErrorMessage(e.getMessage());
+			String reason = describe(e);
+			errorPrintln("initialize(Object): ERROR - analysis not started: " + reason);
+			displayErrorMessage(reason);
 		}
 	}
 
@@ -85,10 +96,39 @@
 		if (!running_)
 			return;
 		running_ = false;
-		if (agent_ != null)
-			agent_.stopAnalyzeConfiguration();
+		if (agent_ != null) {
+			try {
+				agent_.stopAnalyzeConfiguration();
+			}
+			catch (RuntimeException e) {
+				// The page is left or the wizard closed either way; report the failure and carry on.
+				errorPrintln("stopCrawl(): ERROR - could not stop the analysis: " + describe(e));
+			}
+		}
 		statusLabel_.setText(LB_Analysis_interrupted);
 		outputArea_.append("\n" + LB_Analysis_interrupted + "\n");
+	}
+
+	/**
+	 * Reports an analysis that could not be started: the status line shows that the analysis was
+	 * interrupted, the reason goes to the output area and the debug log, and the wizard cannot move
+	 * on to the results page.
+	 */
+	private void startFailed(String reason) {
+		running_ = false;
+		statusLabel_.setText(LB_Analysis_interrupted);
+		outputArea_.append(reason + "\n");
+		setEnabled(NEXT_BUTTON, false);
+		setEnabled(FINISH_BUTTON, false);
+		errorPrintln("initialize(Object): ERROR - " + reason);
+	}
+
+	/**
+	 * Returns the message of the exception, or its description when it carries no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return (message == null || message.trim().length() == 0) ? t.toString() : message;
 	}
 
 	public void onExit() {
